Tapping upgrade starts a download whenever external storage has at least 1 MiB free, whatever the size of the apk. A larger apk can therefore start downloading onto a card that cannot hold it. When storage is missing or too full, nothing happens: the dialog closes and the service keeps running. The download should only start when the whole apk fits, and the user should be told when it cannot.

When no complete apk is stored, the listener checks external storage. It asks `SdCardUtils.isAvailable()` twice, computes free bytes from `StatFs` as available blocks times block size, and compares the result with a fixed 1048576. `service.apkSize` is already known at this point, because the method returns early when it is 0, but the space check never uses it. So a 5,000,000-byte apk on a card with 1000 free blocks of 4096 bytes (4,096,000 bytes) passes the check and `binder.startDownload()` runs. That download can only end with a full card. In the other direction, when `canDownload` ends up false, there is no else branch. The dialog has already been cancelled, no toast appears, and unlike the other early exits `stopSelf()` is never called.

I want the threshold to be the larger of 1 MiB and `service.apkSize`. The 1 MiB floor stays, so a small apk still needs at least the margin the code asks for today. A large apk needs room for all of its bytes. A partially downloaded file does not lower this requirement, because `isApkComplete` deletes any stored file whose length differs from `apkSize`, so the download probably starts from nothing. I use `Math.max(1048576L, service.apkSize)` so the code works whether `apkSize` is an int or a long. I do not add a separate safety margin on top of the apk size, because the 1 MiB floor already covers small files and the task does not ask for more.

For the failure path I add an else branch to the final `if (canDownload)`. It shows a short toast and calls `service.stopSelf()`, which matches the `apkSize == 0` branch. This branch handles both a missing card and too little space with one message. The file only has resource strings for the server error and the loading state, so the message is a plain text passed to the `CharSequence` overload of `Toast.makeText`. I leave the redundant inner `isAvailable()` check as it is, because the change is about the threshold and the feedback, not a cleanup. I also fix the header comment and the inline comment that both describe the old fixed 1 MiB rule.

Examples. With `apkSize` 5,000,000 and 4,096,000 bytes free, the download starts today. After the change the required amount is 5,000,000, `canDownload` is false, the toast appears and the service stops. With `apkSize` 500,000 and the same free space, the required amount is 1,048,576 in both versions, so the download still starts. With the card unmounted, the dialog currently just closes. After the change the user sees the toast and the service stops.

A test should check free space just below and just at `max(1 MiB, apkSize)`, since the comparison is strict less-than. It should cover an apk smaller than 1 MiB, where the old behaviour must stay, and an unmounted card, where the toast and `stopSelf` must happen. It should also confirm that a download already in progress still only shows the loading toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's upgrade button: it closes the dialog and refuses to continue while the apk
  * size is unknown. If a complete apk is already stored, it opens the installer directly; otherwise
- * it starts a download through the binder when external storage is available with at least 1 MiB
- * free.
+ * it starts a download through the binder when external storage is available with room for the
+ * whole apk, and never less than 1 MiB free. When storage is missing or too full it shows a toast
+ * and stops the service.
  */
 package com.syrovan.upgrade;
 
@@ -53,6 +54,9 @@
             service.startActivity(intent);  
             service.stopSelf();
         } else {
+            // The whole apk has to fit, with a floor of 1 MiB. A partial file was already deleted
+            // inside isApkComplete, so the download needs all apkSize bytes.
+            long required = Math.max(1048576L, service.apkSize);
             boolean canDownload = SdCardUtils.isAvailable();
             if (canDownload) {
                 long availableSpare = -1L;
@@ -62,11 +66,11 @@
                     long blockSize = sf.getBlockSize();
                     long availCount = sf.getAvailableBlocks();
                     // Free bytes are available blocks times block size; 1000 blocks of 4096 bytes
-                    // give 4096000, above the 1048576-byte minimum.
+                    // give 4096000, enough for any apk of up to 4096000 bytes.
                     availableSpare = availCount * blockSize;
                 } else
                     availableSpare = -1L;
-                if (availableSpare < 1048576L)
+                if (availableSpare < required)
                     canDownload = false;
                 else
                     canDownload = true;
@@ -81,6 +85,11 @@
                 } else {
                     service.binder.startDownload();
                 }
+            } else {
+                // No usable storage: tell the user instead of closing the dialog silently.
+                Toast.makeText(service, "External storage is unavailable or too full for the update",
+                        Toast.LENGTH_SHORT).show();
+                service.stopSelf();
             }
         }
     }
